The longest-break dialog does not itself keep its selection to a single button. When the user taps a new value, the value is saved and sent to the settings screen, but the button that was checked before is never unchecked. Whether only one option shows as selected depends entirely on how the layout happens to group the buttons. If they are not in one radio group, two options appear selected while only one is stored. After any tap, exactly one button should be checked, and it should match the value just saved.

The dialog inflates a layout, finds five radio buttons by the ids in radioIds, and gives each one the fragment as its click listener. When the dialog is built, each button's checked state is set from a single comparison: minutes[i] == longestBreak, where longestBreak is the stored "LONGESTBREAK" float and defaults to 1.0f. On a click, onClick finds the index of the clicked id, calls saveLongestBreak(minutes[i]) and passes the same value to setLongestBreakText on the host activity. Nothing in onClick touches the other buttons.

So the only thing that turns the previous choice off is the radio group behaviour of the layout. The code does not ensure that grouping exists. It looks every button up directly on the inflated view and wires each one by hand, which works just as well for buttons that sit in separate rows or wrappers and are not children of one RadioGroup. In that case a RadioButton checks itself when clicked and never unchecks any other button. Take a stored value of 1.0, which checks radiobtn_1, and a tap on radiobtn_15. Preferences then hold 1.5 and the activity shows 1.5, but both radiobtn_1 and radiobtn_15 show as checked. The dialog stays open until Cancel, so the user sees this at once, and further taps add more checked buttons.

I want the dialog to own the selection state instead of relying on the layout. To do that it has to keep the buttons it inflates. I'll hold them in a public RadioButton array, radioButtons, filled in radioIds order in onCreateDialog, so that radioIds, minutes and radioButtons share one index. A small method, checkOnly(int index), sets each button's checked state to i == index. Any index outside the array, -1 in practice, leaves every button unchecked, which is the current outcome when the stored value matches no entry.

One alternative the code suggests is to wrap the buttons in a RadioGroup from code, or to rely on RadioGroup.check. That would still depend on the layout's structure and would mean moving views between parents, which is fragile. Another alternative is to call findViewById on getDialog() inside onClick to reach the other buttons. That repeats the id lookups on every tap. Keeping the references set up once in onCreateDialog is simpler and matches how the class already pairs arrays by index.

In onClick I'll split the search from the action. The loop only records the matching index and breaks. If no id matched, the method returns, which keeps the existing rule that a click on an id not in radioIds does nothing. The comment above the loop stays accurate. With a valid index, the method saves first, as now, so that the commit is done before the display changes. It then calls checkOnly(index) and finally updates the activity text. The cast to SettingActivity and the order of save before activity update stay as they are. The Cancel branch is untouched.

In onCreateDialog, the per-button setChecked call becomes a search for the first index whose minutes entry equals longestBreak, followed by a single checkOnly call after the loop. The exact float comparison is kept on purpose, and its comment still holds. The default 1.0 selects index 1, which is radiobtn_1, and a stored value such as 0.75 matches nothing, so checkedIndex stays -1 and every button is unchecked, the same as before. Taking only the first match changes nothing for the current array, whose entries are distinct, but it means two equal entries could never produce two checked buttons.

Edge cases are few. onClick only runs through listeners attached in onCreateDialog, so radioButtons is filled before any click arrives. After a configuration change, onCreateDialog runs again and rebuilds the array from the newly inflated view, so no stale references are kept. Tapping the button that is already checked saves the same value again and leaves it the only checked button. If the layout does group the buttons, checkOnly agrees with what the group already did, so behaviour there does not change. SettingActivity creates the dialog with the no-argument constructor, and that keeps working because the new field has no constructor dependency.

The class header comment describes what a click does, so I'll extend it to say that a click also leaves only that button checked. I'll add a comment on the new field explaining why the dialog tracks checked state itself. No stored format changes. The key stays "LONGESTBREAK", the preferences file name stays the same, and the values written are still the same five floats.

A test should open the dialog with 1.0 stored and check that only radiobtn_1 is checked. It should then perform a click on radiobtn_15 and check three things: preferences hold 1.5, setLongestBreakText received 1.5, and radiobtn_15 is the only checked button, with radiobtn_1 now unchecked. A second case should store 0.75, open the dialog and confirm that no button is checked. Then it should click radiobtn_05 and confirm that exactly that button is checked and 0.5 is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows five radio buttons for the longest break and keeps the choice in the settings preferences.
  * onCreateDialog reads the stored value, 1.0 when unset, to check the matching button. Each button
- * click saves the paired minutes and pushes them to the host activity, while the dialog stays open
- * until Cancel. The host must be a SettingActivity, or the cast in onClick fails.
+ * click saves the paired minutes, leaves only that button checked and pushes the minutes to the host
+ * activity, while the dialog stays open until Cancel. The host must be a SettingActivity, or the cast in
+ * onClick fails.
  */
 package app.dialog;
 
@@ -34,11 +35,26 @@
      */
     public int[] radioIds = {R.id.radiobtn_05, R.id.radiobtn_1, R.id.radiobtn_15, R.id.radiobtn_2, R.id.radiobtn_25};
     public float[] minutes = {0.5f, 1.0f, 1.5f, 2.0f, 2.5f};
+    /**
+     * The inflated buttons, in radioIds order. The dialog keeps their checked state itself, so
+     * exactly one button is checked after a click even when the layout does not group them.
+     */
+    public RadioButton[] radioButtons;
 
     public void saveLongestBreak(float longestBreak) {
         // commit writes synchronously, so the new value is stored before the activity text is
         // updated.
         getContext().getSharedPreferences("Shared_Preferences_Settings", Context.MODE_PRIVATE).edit().putFloat("LONGESTBREAK", longestBreak).commit();
+    }
+
+    /**
+     * Checks the button at index and unchecks all the others; an index outside radioButtons
+     * leaves every button unchecked.
+     */
+    public void checkOnly(int index) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setChecked(i == index);
+        }
     }
 
     @Override
@@ -48,12 +64,21 @@
             return;
         }
         // Searches for the clicked button's index; a click on an id not in radioIds does nothing.
+        int index = -1;
         for (int i = 0; i < radioIds.length; i++) {
             if (v.getId() == radioIds[i]) {
-                saveLongestBreak(minutes[i]);
-                ((SettingActivity) getActivity()).setLongestBreakText(minutes[i]);
+                index = i;
+                break;
             }
         }
+        if (index < 0) {
+            return;
+        }
+        saveLongestBreak(minutes[index]);
+        // Without this, the previously checked button stays checked next to the new one when the
+        // buttons are not in a single RadioGroup.
+        checkOnly(index);
+        ((SettingActivity) getActivity()).setLongestBreakText(minutes[index]);
     }
 
     @Override
@@ -66,13 +91,18 @@
         cancelButton.setOnClickListener(this);
 
         float longestBreak = getContext().getSharedPreferences("Shared_Preferences_Settings", Context.MODE_PRIVATE).getFloat("LONGESTBREAK", 1.0f);
+        radioButtons = new RadioButton[radioIds.length];
+        int checkedIndex = -1;
         for (int i = 0; i < radioIds.length; i++) {
-            RadioButton radioButton = v.findViewById(radioIds[i]);
-            radioButton.setOnClickListener(this);
+            radioButtons[i] = v.findViewById(radioIds[i]);
+            radioButtons[i].setOnClickListener(this);
             // Exact float comparison: the default 1.0 checks radiobtn_1, and a stored value equal
             // to no array entry leaves every button unchecked.
-            radioButton.setChecked(minutes[i] == longestBreak);
+            if (checkedIndex < 0 && minutes[i] == longestBreak) {
+                checkedIndex = i;
+            }
         }
+        checkOnly(checkedIndex);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.SpinnerDialogDropdown);
         builder.setView(v);
